The antivirus scan screen does nothing to stop the display from dimming and turning off while a scan runs. The user is shown several animated phases with a progress number and no touch is expected, so the system screen timeout can cut in mid-scan. The screen should stay awake during the scan by default, and a launcher should be able to turn this off if it wants.

Right now `onCreate` sets the content view and the status bar colour, and finds `containerLayout` from `R.id.ll_contanier`. It then schedules `startScan` on a 500 ms delay through the main-looper `Handler`. Nothing on the window or on any view asks the system to keep the display on. The scan is a passive screen: the Lottie animation plays, `progressText` counts up, and the icon grid appears and changes. The user only watches, so the normal inactivity timeout still applies. On a device with a short timeout the screen can dim or lock partway through. The user then misses the progress and may come back to a different screen, because `showResult` has already started the next activity.

I want to keep the screen on while this activity is showing, so I'll call `setKeepScreenOn` on `containerLayout`. The file already holds that field. `animateBackground` animates a colour on it, so it is a visible part of the layout for the whole scan. A view-level keep-screen-on flag only counts while the view is attached and visible. That means it ends on its own when `stopScan` or `showResult` calls `finish()`, so I don't need to clear it by hand in those paths. The other option is adding `FLAG_KEEP_SCREEN_ON` to the window flags. That needs a new import and has the same effect here, so the view call is the simpler fit.

Not every entry point may want this, so I'll make it an option through the launching `Intent`. A public constant names the extra, and `onCreate` reads it with `getBooleanExtra(..., true)`. The default is on, because a scan nobody can watch is the problem being fixed. `CleanFragment` starts this activity with a plain `Intent` and no extras, so it gets the new always-awake behaviour with no change on its side. The extra key is a plain readable string, separate from the encoded preference keys and extras used in `showResult`. Those stay exactly as they are, so the saved risk JSON and the extras passed to the next activity don't change.

Edge cases. While the exit dialog from `showExitHintDialog` is open, the activity is still in front, so the screen stays on. That is fine, since the scan keeps running behind the dialog until the user confirms. If the user leaves with the home button, the view is no longer visible and the flag has no effect, which is the platform's normal behaviour. A test should launch with no extras and check that `containerLayout.getKeepScreenOn()` is true. It should also launch with the extra set to false and check that it is false.

Two examples. Launched from the clean screen with no extras: today the view's keep-screen-on state is false and the display follows the system timeout. After the change `getBooleanExtra` returns the default true, so the display stays lit until the activity finishes. Launched with the extra set to false: the call receives false and behaviour matches today's.

@@ -51,6 +51,11 @@
 
 public class ScanAntivirusActivity extends BaseActivity implements AntivirusScanner.ScanListener {
 
+    /**
+     * 可选 Intent 参数：扫描期间是否保持屏幕常亮，默认开启
+     */
+    public static final String EXTRA_KEEP_SCREEN_ON = "keep_screen_on";
+
     private LinearLayout containerLayout;
 
     public CustomTextView progressText;
@@ -73,6 +78,8 @@
         getWindow().setStatusBarColor(getResources().getColor(R.color.color_3CA6FE));
         findViewById(R.id.back_btn).setOnClickListener(this::onBackButtonClick);
         containerLayout = findViewById(R.id.ll_contanier);
+        // 扫描过程无需用户操作，避免中途息屏打断扫描动画和进度展示
+        containerLayout.setKeepScreenOn(getIntent().getBooleanExtra(EXTRA_KEEP_SCREEN_ON, true));
 
         ((TextView) findViewById(R.id.title_text)).setText(R.string.antivirus_scan);
 
